The offline test only checks the happy half of the retry button. Each screen must show the no-network view, and the retry button must load once the network is back. Nothing checks what retry does while the network is still broken. A screen that hid the error view or showed half-loaded content on a failed retry would pass. The two failure modes are also only tried one at a time, never together. Pressing retry while still broken should leave every screen on its no-network view with nothing loaded. The chain should also run with the device offline and the server down at once.

Today `retryLoads` waits for the no-network view to become visible, runs `mend`, clicks `btn_reset_connection`, waits for the content view to count as loaded, and asserts the error view is `GONE`. The retry button is therefore only ever pressed when it is bound to succeed. The path where a user taps retry while still offline is never exercised on any screen. That path is the likelier one in practice, and a regression there would slip through: a retry handler that hides the error view before the request returns, or one that fills the list from some stale source.

I want one extra press of retry before the mend, on every screen, in both existing scenarios. The natural home is `retryLoads` itself, because it already runs once per screen and holds the activity, the error view and the content id. After the first wait for the error view, it presses retry and waits for the error view to be visible again. It then asserts that the content has not loaded, and only then mends and presses retry for real.

The "loaded" test is currently an inline lambda inside the final `waitFor`. A list counts as loaded when its adapter is non-null with rows, and the name field counts when it has text. I now need the same predicate negated in an assertion, so I lift it into a small static `loaded(View)` helper and use it in both places. Copying the ternary would let the two drift apart. Take `history_game_list` before any data arrives, with adapter null. The helper gives false, so `assertFalse` passes. Once the retry after mending brings one row, `getItemCount()` is 1 and the helper gives true, which ends the wait exactly as the old lambda did. For `tv_app_name` with empty text, `length()` is 0, so the helper gives false.

The content view and the retry button are looked up once, before the first press, rather than after the mend as now. On the main activity tabs, `everyNetworkScreenRetries` already waits for the tab's list to be non-null before calling `retryLoads`. The lookup therefore gets the same view it got before. The button is probably the same instance throughout, so reusing one reference changes nothing for the second press.

There is a weakness I accept. The wait for the error view after the failed retry may return at once if the view never left `VISIBLE`. In that case the check reduces to "retry while broken did not load anything and did not end up hiding the error". That is still the behaviour I care about. A screen that hides the error view on click and brings it back after the failure passes as well, which is correct from the user's side. `assertFalse` needs a new static import next to `assertEquals`.

The second part is a third scenario with both failures applied together. `fail` turns the network off and stops the server, and `mend` turns the network on and starts the server. `Step` already allows checked exceptions, so block lambdas calling `stopServer` and `startServer` fit without change. Since `retryLoads` calls `fail` after every successful mend and `mend` only after a failure, stop and start always alternate. The existing note about the `@After` method stopping the last replacement server should hold here too, since the last call in the chain is `fail`.

With both broken, the early retry on each screen now runs with neither cause fixed. That is the strongest form of the new check. The final retry only succeeds once both are back, so the chain confirms a screen does not depend on one of them coming back alone. I do not try to mend them one at a time with a retry in between. Which failure wins when only one is fixed is not something the screens promise.

The header comment says the screens run "first offline and then with the server stopped" and describes only the successful retry. Both statements become incomplete, so I rewrite it to name the three scenarios and the failed retry. I also fold the failed-retry note into the javadoc of `retryLoads`, keeping its existing remark that the network is broken again on return. No existing assertion is loosened. The final `assertEquals(View.GONE, ...)` and the wait for content stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs every screen that loads from the network, first offline and then with the server stopped.
- * Each screen must show the no-network view; the network is then restored and the retry button
+ * Runs every screen that loads from the network offline, with the server stopped, and with both at
+ * once. Each screen must show the no-network view and keep it, with nothing loaded, when retry is
+ * pressed while the network is still broken; the network is then restored and the retry button
  * must load its content. For the next screen, retryLoads breaks the network again, so the screens
  * run in one chain from a single failing start.
  */
 package com.jaldalin.kaladaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,21 +42,34 @@
     }
 
     /**
-     * On return the network is broken again, ready for the next screen.
+     * Before mending, presses retry once while the network is still broken: the screen must stay
+     * on the no-network view with its content empty. On return the network is broken again, ready
+     * for the next screen.
      */
     private void retryLoads(Activity activity, int content, Step fail, Step mend) throws Exception {
         View noNetwork = activity.findViewById(R.id.no_network_error);
         waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        View retry = activity.findViewById(R.id.btn_reset_connection);
+        View view = activity.findViewById(content);
+        // A retry while still broken must fail again and leave nothing loaded.
+        retry.performClick();
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertFalse(loaded(view));
         mend.run();
-        activity.findViewById(R.id.btn_reset_connection).performClick();
-        View view = activity.findViewById(content);
-        // A list counts as loaded once it has rows; the game page's name field counts as loaded
-        // once it has text.
-        waitFor(() -> view instanceof RecyclerView
-                ? ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0
-                : ((TextView) view).length() > 0);
+        retry.performClick();
+        waitFor(() -> loaded(view));
         assertEquals(View.GONE, noNetwork.getVisibility());
         fail.run();
+    }
+
+    /**
+     * A list counts as loaded once it has rows; the game page's name field counts as loaded once
+     * it has text.
+     */
+    private static boolean loaded(View view) {
+        return view instanceof RecyclerView
+                ? ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0
+                : ((TextView) view).length() > 0;
     }
 
     private void everyNetworkScreenRetries(Step fail, Step mend) throws Exception {
@@ -95,4 +110,17 @@
         // method stops at the end.
         everyNetworkScreenRetries(this::stopServer, this::startServer);
     }
+
+    @Test
+    public void everyNetworkScreenShowsNoNetworkWhenOfflineWithTheServerDownAndRetryLoadsOnceBothAreBack() throws Exception {
+        // Both failures at once: each screen recovers only once the network and the server are
+        // back together. The @After method stops the last replacement server, as above.
+        everyNetworkScreenRetries(() -> {
+            setOnline(false);
+            stopServer();
+        }, () -> {
+            setOnline(true);
+            startServer();
+        });
+    }
 }
